Rows in the split import table whose crew could not be determined show "?" in the bow number column, and sorting always puts them behind every numbered row. Someone checking an import wants those rows first, because they need attention, with the numbered crews still in ascending order below. Please let whoever sets up the column choose that placement. Columns set up as they are today must keep the current order. A row with no split record also shows "?", yet sorting it currently fails; it should sort with the other unknown rows under either choice.

The ordering lives entirely in compare. It fetches the split record of each row, asks each record for its crew key, and handles absent keys before it looks at any number. If only the first row has a key it returns -1, if only the second has one it returns 1, and if neither has one it returns 0. Those two signs are fixed, so rows without a key always land behind the numbered ones, and nothing in the class lets a caller ask for the opposite.

Reversing the sort direction in the table is not a substitute. A reversed comparison would bring the unknown rows to the top, but it would also turn the bow numbers around, so 12 would come before 3. What is wanted is unknown rows first and the rest still ascending, and only the comparison itself can express that, because that is where the two cases are told apart.

There is a second gap on the same path. The comment at the top says the column shows "?" whenever a link from row to split record to crew key is missing, so a row with no split record looks the same to the user as one with no key. compare does not treat them alike: it calls getRacingCrewKey directly on the record, and the comment above the casts admits that it assumes records are non-null. A choice about where the "?" rows go would be hollow if one sort of "?" row still ended in a NullPointerException, so both have to count as unknown.

I make the placement a constructor argument held in a final field. A setter would allow the order to change while a table is already sorted, which invites a stale view for no gain. A separate subclass for one flipped sign is too much. The table editor creates this column with no arguments, so the no-argument constructor has to stay, and it passes false, meaning unknown rows go last as they do now. Whoever wants the other order passes true; nothing switches over by itself.

For the missing record I add a small private helper that returns the crew key of a row, or null when either the record or the key is absent. compare then works on two keys rather than two records, and its three existing null cases cover every unknown row without a fourth or fifth branch. It also lets me write the last condition properly: at present it tests the first row's key twice, which is harmless only because the earlier returns have already dealt with a missing second key.

Take a row with bow 7 against a row whose record has no crew key. Today compare returns -1, and with the default setting it still does; with unknown rows first it returns 1. With the arguments swapped, today's 1 stays 1 by default and becomes -1 under the new setting. If the first row has no split record and the second has bow 7, the present code throws, while the new code returns 1 by default and -1 with unknown rows first.

Numbered rows are not affected by the setting. Bows 3 and 12 give a negative result before and after, since the Integer comparison is the same and only the source of the two keys differs. Two unknown rows still compare as 0, even when one lacks a record and the other only a key. The outer check on null elements stays, so a null row still yields 0, and a row of some other type still fails at the cast.

A test should pin the signs in both argument orders for both settings, because flipping only one of the two would break the symmetry a sort relies on. It should also cover a row without a split record against a numbered row and against a row without a key, and confirm that 3 sorts before 12 under either setting. The comments at the top and above the casts need to change as well, since the first should mention the placement and the second would otherwise state an assumption that no longer holds.

@@ -3,7 +3,8 @@
  * crew. Each row is expected to be an ISplitDiff, and getValue walks from it to its split record
  * and then to the crew key, showing "?" whenever a link in that chain is missing. compare follows
  * the same chain but orders by the integer bow number, so the column sorts numerically rather than
- * as text. Editing goes through an integer cell editor.
+ * as text. Rows showing "?" sort behind the numbered ones, unless the column is created with the
+ * option to put them first. Editing goes through an integer cell editor.
  */
 package com.ixrorex.rw.splitsync.wizard.importer.fields;
 
@@ -28,6 +29,25 @@
      */
     private String   description = SplitSyncUIPlugin.INSTANCE.getString("ColumnName_bow");
     private Image    image;
+
+    /**
+     * True if rows without a crew key sort ahead of the numbered ones, false if they sort behind.
+     */
+    private final boolean unknownFirst;
+
+    /**
+     * Creates the column with unknown bow numbers sorted behind the known ones.
+     */
+    public FieldBowNumber () {
+        this(false);
+    }
+
+    /**
+     * Creates the column with a choice of where rows with an unknown bow number are sorted.
+     */
+    public FieldBowNumber (boolean unknownFirst) {
+        this.unknownFirst = unknownFirst;
+    }
 
     public String getDescription () {
         return description;
@@ -75,6 +95,14 @@
         return result;
     }
 
+    /**
+     * Returns the crew key of a row, or null if the row has no split record or no crew key.
+     */
+    private static IRacingCrewKey getCrewKey (ISplitDiff splitDiff) {
+        ISplitRecord splitRecord = splitDiff.getSplitRecord();
+        return splitRecord != null ? splitRecord.getRacingCrewKey() : null;
+    }
+
     @Override
     public Image getImage (Object element) {
         return null;
@@ -90,29 +118,29 @@
         int res = 0;
         if (element1 != null && element2 != null) {
 
-            // The casts assume both elements are ISplitDiff rows with non-null split records.
+            // The casts assume both elements are ISplitDiff rows.
             ISplitDiff e1Diff = (ISplitDiff)element1;
             ISplitDiff e2Diff = (ISplitDiff)element2;
-            ISplitRecord e1 = e1Diff.getSplitRecord();
-            ISplitRecord e2 = e2Diff.getSplitRecord();
+            IRacingCrewKey key1 = getCrewKey(e1Diff);
+            IRacingCrewKey key2 = getCrewKey(e2Diff);
 
             // Check null crew keys
-            if (e1.getRacingCrewKey() != null && e2.getRacingCrewKey() == null ) {
-                return -1;
+            if (key1 != null && key2 == null) {
+                return unknownFirst ? 1 : -1;
             }
-            if (e1.getRacingCrewKey() == null && e2.getRacingCrewKey() != null ) {
-                return 1;
+            if (key1 == null && key2 != null) {
+                return unknownFirst ? -1 : 1;
             }
-            if (e1.getRacingCrewKey() == null && e2.getRacingCrewKey() == null) {
+            if (key1 == null && key2 == null) {
                 // Both are null - no difference
                 return 0;
             }
 
             // Both are set - compare
-            if (e1.getRacingCrewKey() != null && e1.getRacingCrewKey() != null) {
+            if (key1 != null && key2 != null) {
                 // Comparing as Integer keeps numeric order: bows 3 and 12 give a negative result,
                 // whereas comparing the strings "3" and "12" would put 12 first.
-                res = new Integer(e1.getRacingCrewKey().getBowNumber()).compareTo(new Integer(e2.getRacingCrewKey().getBowNumber()));
+                res = new Integer(key1.getBowNumber()).compareTo(new Integer(key2.getBowNumber()));
             }
         }
 
